In the store factory, the get method mixes choosing a variant with the details of making sure only one DataStore is active per file. The lock, the lookup, the long error message and the registration all sit inside a switch case, and the path set is consulted twice to answer one question. That makes the single-active-store rule hard to read and easy to break. Please simplify this so the rule stands on its own and get reads as a short choice between its two outcomes. Results, exception type and message text must stay exactly as they are.

The get method has two jobs tangled together. It decides by variant what to hand back, and for variant 0 it also enforces that a file has only one active DataStore. The enforcement is by far the larger part: a synchronized block with a path string, a local for the shared set, a membership test, a long message, a throw and a separate add. All of that sits four levels deep, between resolving the canonical file and building the ChannelSender2, so the actual construction is easy to miss.

Inside that block the same set is asked twice. First contains(absolutePath) decides whether to throw, then set.add(absolutePath) records the path. Under the Set contract, add already answers that question: it returns false and leaves the set unchanged when the element is present, and returns true when it was inserted. Both calls run under ConnectionRegistry.activeSessionsLock today, so there is no race to repair. The cost is only that a reader has to confirm that the two steps belong together, which is why a comment currently explains it.

I move the rule into a private static method, claimFile, which takes the canonical file and either records its path or throws. It keeps the same lock and the same set, and uses the result of add as the check. Variant 0 then reads as three steps: resolve the canonical file, claim it, build the store. I also drop the b and decoder locals at the top of get, because each merely renames a field; the switch reads this.variant directly, and each branch reaches this.owner where it needs it.

I considered extracting the whole of variant 0 instead. That would carry getCanonicalFile, which throws IOException, and the calls on owner and cacheStore out of the try block that catches Throwable and passes it to sneakyThrow. The new method would then need a throws clause wide enough for whatever those calls declare, which I would have to check elsewhere. The claiming step throws only the unchecked IllegalStateException, so it moves cleanly and still propagates through the same catch. I keep the switch too, since turning it into an if would reindent everything for little gain.

Take a canonical file /data/settings.pb with an empty set. Today contains returns false, the throw is skipped, and add records the path. With claimFile, add returns true, the negated condition is false, and the path is recorded just the same. On a second request for that file, contains returns true today and an IllegalStateException is thrown whose message starts with "There are multiple DataStores active for the same file: /data/settings.pb". In the new form add returns false, the set keeps its single entry, and the identical message is thrown.

The order of events matters and I leave it alone. The claim still happens after canonicalisation and before cacheStore.create, so a refused file never gets as far as creating anything. It also means that a failure in create leaves the path recorded, exactly as now. Releasing it there would be a behaviour change and a separate decision, so the new method's comment simply states that it never removes the path. The default branch still reads the session value on every call and returns its store; only the way it reaches the decoder is shorter.

A test should pin the rule rather than the structure. A first variant 0 call on a fresh path should return a ChannelSender2 and leave the absolute path in ConnectionRegistry.activeSessions. A second call for the same file, ideally through a different spelling such as /data/../data/settings.pb, should throw IllegalStateException with the full current text and leave the set at the same size. Two threads asking for one path should yield exactly one success. For any other variant, the result should be the store held by the current session value, with the path set untouched.

@@ -21,35 +21,38 @@
     @Override
     public final Object get() {
         try {
-            byte b = this.variant;
-            Decoder decoder = this.owner;
-            switch (b) {
+            switch (this.variant) {
                 case 0: {
-                    ConnectionRegistry connectionRegistry = decoder.registry;
+                    ConnectionRegistry connectionRegistry = this.owner.registry;
                     // The canonical form lets two different spellings of the same path map to the
                     // same registry key.
                     File canonicalFile = ((File) connectionRegistry.owner.get()).getCanonicalFile();
-                    // only one DataStore may be active per file
-                    synchronized (ConnectionRegistry.activeSessionsLock) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
-                        Set set = ConnectionRegistry.activeSessions;
-                        if (set.contains(absolutePath)) {
-                            String message = "There are multiple DataStores active for the same file: " + absolutePath
-                                    + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
-                            throw new IllegalStateException(message);
-                        }
-                        // The check and the add happen under the same lock, so two threads cannot
-                        // both register one path. This method never removes the path again.
-                        set.add(absolutePath);
-                    }
+                    claimFile(canonicalFile);
                     return new ChannelSender2(canonicalFile, (LockedRunner) connectionRegistry.cacheStore.create(canonicalFile), new DispatchTask(canonicalFile, (byte) 10));
                 }
                 default:
                     // Reads the session value on each call; it does not open a new file.
-                    return ((ChannelSender2) decoder.session.getValue()).store;
+                    return ((ChannelSender2) this.owner.session.getValue()).store;
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Records the file's path as active, or throws if it is already recorded: only one DataStore
+     * may be active per file. This method never removes the path again.
+     */
+    private static void claimFile(File canonicalFile) {
+        synchronized (ConnectionRegistry.activeSessionsLock) {
+            String absolutePath = canonicalFile.getAbsolutePath();
+            Set set = ConnectionRegistry.activeSessions;
+            // add returns false, and leaves the set as it was, when the path is already there.
+            if (!set.add(absolutePath)) {
+                String message = "There are multiple DataStores active for the same file: " + absolutePath
+                        + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
+                throw new IllegalStateException(message);
+            }
         }
     }
 
